Prices for currencies whose symbol is longer than one character, such as "CHF" or "R$", come out wrong when the currency is shown first: part of the symbol is enlarged and the last digits are not. Any length of currency string should work, with exactly the digits enlarged.

In the Hebrew case and the non-reversed case, setPrice builds the text as priceCurrency followed by priceText. It then puts the RelativeSizeSpan(2f) on the fixed range 1 to priceText.length() + 1. That range only matches the digits when the currency is exactly one character. The Javadoc above the method admits as much. The reversed case does not have this problem, because it places the digits first and uses priceText.length() as the boundary. The baseline shift in the non-reversed case already uses priceCurrency.length(), so only the size span hard-codes the single-character assumption.

Take "4.99" with "CHF" in the non-reversed case. The text today is "CHF4.99", and the size span covers indices 1 to 5, which is "HF4.". So "C" stays small, "HF4." is doubled and "99" stays small, while the baseline shift raises all of "CHF". Under the new lines the size span runs from 3 to 7, which is exactly "4.99", and the shift still covers "CHF". For "$" with "4.99" both versions give a span from 1 to 5, so callers that pass a one-character symbol see the same result as before.

I measure the currency length and the digits length once and use them for the span boundaries in all three branches. The digits start wherever the currency ends. This is the same pattern the reversed branch and the baseline shift already follow. I considered adding a separate method for multi-character codes, but the existing setPrice signature already receives the whole currency string, so the existing entry point can handle it. The reversed branch keeps its ranges and only uses the shared lengths. The Javadoc has to drop its one-character caveat and give the multi-character example instead.

An empty currency is a related case. Today the Hebrew and non-reversed branches ask for a span ending at priceText.length() + 1 on a string one character shorter, which is out of range for setSpan. With the new boundaries the size span simply covers the whole text. The caller passes the price as String.valueOf of an int amount, so a digits-only price must keep working, and it does. A test should check the span ranges for a one-character symbol, a three-character code and an empty currency, in both the non-reversed and the Hebrew branch.

@@ -103,24 +103,27 @@
     private boolean useReversedLayout = AppConfig.getAppVersion() == 5;
 
     /**
-     * In the two currency-first cases the size span starts at index 1, so it covers exactly the
-     * digits when priceCurrency is one character. Example: "4.99" and "$" give "$4.99" with "4.99"
-     * doubled in size; in the non-Hebrew, non-reversed case "$" is also raised by 0.8 of the
-     * ascent, and the reversed case gives "4.99$" with the same spans on swapped ranges.
+     * In the two currency-first cases the size span starts right after the currency, so it covers
+     * exactly the digits whatever the length of priceCurrency. Example: "4.99" and "$" give
+     * "$4.99" with "4.99" doubled in size, and "4.99" and "CHF" give "CHF4.99" with the same
+     * "4.99" doubled; in the non-Hebrew, non-reversed case the currency is also raised by 0.8 of
+     * the ascent, and the reversed case gives "4.99$" with the same spans on swapped ranges.
      */
     public void setPrice(String priceText, String priceCurrency) {
+        int currencyLength = priceCurrency.length();
+        int priceLength = priceText.length();
         SpannableString priceSpan;
         if (AppConfig.localLanguage == Language.Hebrew) {
             priceSpan = new SpannableString(priceCurrency + priceText);
-            priceSpan.setSpan(new RelativeSizeSpan(2f), 1, priceText.length() + 1, 0); // set size
+            priceSpan.setSpan(new RelativeSizeSpan(2f), currencyLength, currencyLength + priceLength, 0); // set size
         } else if (!useReversedLayout) {
             priceSpan = new SpannableString(priceCurrency + priceText);
-            priceSpan.setSpan(new RelativeSizeSpan(2f), 1, priceText.length() + 1, 0); // set size
-            priceSpan.setSpan(new BaselineShiftSpan(0.8f), 0, priceCurrency.length(), 0);
+            priceSpan.setSpan(new RelativeSizeSpan(2f), currencyLength, currencyLength + priceLength, 0); // set size
+            priceSpan.setSpan(new BaselineShiftSpan(0.8f), 0, currencyLength, 0);
         } else { //reversed
             priceSpan = new SpannableString(priceText + priceCurrency);
-            priceSpan.setSpan(new RelativeSizeSpan(2f), 0, priceText.length(), 0); // set size
-            priceSpan.setSpan(new BaselineShiftSpan(0.8f), priceText.length(), priceText.length() + priceCurrency.length(), 0);
+            priceSpan.setSpan(new RelativeSizeSpan(2f), 0, priceLength, 0); // set size
+            priceSpan.setSpan(new BaselineShiftSpan(0.8f), priceLength, priceLength + currencyLength, 0);
         }
 
         priceView.setText(priceSpan);
